The music panel tests leave several transitions unchecked. The play/pause button is tested once while playing and once while paused, but never after the session switches state under an open panel. Album art is checked only when it is present from the start, never when it arrives or disappears through a metadata change. Reopening the panel after its back button is untested. The notification-listener check is never run with the setting unwritten or with this package as its only entry. Each of these cases should be pinned down so that regressions in these paths show up.

The test class drives the music panel through fake media sessions. `session()` registers a controller with metadata and a playback state. The tests then read text, icons and the last transport action back from the views and shadows. The cases are solid, but they mostly check a state that is set up once before the panel opens. The panel's real work is following a session that changes while it is on screen, and those changes are only partly covered.

The fallback test is the clearest example. It starts paused, taps play/pause and sees ACTION_PLAY. It then fires a playback-state change to STATE_PLAYING at 3000 ms and checks the pause icon and "0:03". It never taps the button again. So nothing shows that the click handler looks at the current state rather than the one it saw when the panel was built. A handler that captured the initial paused state would keep sending ACTION_PLAY and still pass. I am adding a tap after the switch to playing that must send ACTION_PAUSE. Then I fire a change back to STATE_PAUSED at 7000 ms and expect the ic_play icon, "0:07" in the current-time view, and ACTION_PLAY on the next tap. The round trip shows the button follows the session in both directions.

The "0:07" expectation follows the same reasoning as the existing "0:03". `LauncherActivityTest.idle()` evidently does not move the clock, or the 3000 ms check would drift. The freshly set position should therefore be shown exactly. 7000 ms gives 0 minutes and 7 seconds, and seconds are written with two digits, so it reads "0:07".

Album art has a similar gap. The first test puts a bitmap in the initial metadata and checks it with assertSame. The fallback test checks ic_music_app when there is no art. Nothing covers art arriving through `executeOnMetadataChanged`, or art going away again. Going away is the easy bug: a panel that only sets the image when a bitmap is present would keep showing the old cover after a track change to one without art. I am writing a separate test that starts paused without art and expects ic_music_app. It then delivers metadata with an 8×8 bitmap and expects that same object through assertSame. Finally it delivers title-only metadata and expects ic_music_app again. Each time I set the stored metadata before firing the callback, as the existing test does. That keeps any later read of the controller in line with what the callback delivered. I start paused so that the per-second update loop plays no part in this test.

I could have folded the art checks into the fallback test, which already has a live controller. But that test is already about text fallbacks and play state. A separate test named for the art behaviour fails with a clearer message.

The first test ends by pressing the panel's back button and checking that the shared container is GONE. The update-loop test shows that showing and hiding reuse one panel, but it only reads the poll count and the clock text. No test reopens the panel after the back button, which empties the container, to see that the session's data and controls come back. I am adding a `showMusic()` call after the GONE check, followed by an idle. Then I expect the container to be VISIBLE and the title to be "Road Song" again. A press of btnPrev must record ACTION_SKIP_TO_PREVIOUS. The press before it was btnNext, so a stale listener attached to a detached view would leave SKIP_TO_NEXT and the test would catch it.

For `isEnabled`, the test only switches between another package alone and another package plus ours, joined with ':'. Two cases are missing. The first is a device where the secure setting has never been written, which is the normal state before the user grants access. Reading it probably gives null, and a check that splits or searches the string without guarding for that would throw instead of returning false. Asserting false before the first `putString` covers this without relying on how a null write behaves in Robolectric. The second is our entry standing alone with no separator. A parser that only looks at the text between or after colons could miss it. I also reset the setting to the other package alone at the end and expect false, so revoking access shows up as well.

For example, under the present test the unwritten setting is never queried at all. With the new case, `isEnabled` is called first and must return false. With "com.garvemex/com.garvemex.NotificationListener" as the whole value, it must return true.

None of this loosens an existing assertion. Every new check sits after the ones already there, or at the start of `isEnabled` before any setting is written. The header comment says the last test covers the enabled_notification_listeners setting. That stays true, and I am extending the sentence to name the unwritten and single-entry cases. The new art test sits before `noSessionShowsNotPlaying`, so the access test is still last and the sentence stays accurate. The new code uses only what the file already imports and calls: `shadowOf`, `Bitmap`, `MediaMetadata.Builder`, `BitmapDrawable`, `View`, and the existing helpers.

@@ -5,7 +5,8 @@
  * back from the transport controls' shadow, and icons are compared by the resource id they were
  * loaded from. Two shadows change behaviour per test: RefusedAccess makes getActiveSessions throw
  * SecurityException, and CountedPolls counts playback-state reads to measure the panel's update
- * loop. The last test covers the check of the enabled_notification_listeners secure setting.
+ * loop. The last test covers the check of the enabled_notification_listeners secure setting,
+ * including a setting that has never been written and one that lists only this package.
  */
 package com.garvemex;
 
@@ -157,6 +158,15 @@
         // The panel's own back button empties and hides the shared container.
         a.findViewById(R.id.btnMusicBack).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.panelContainer).getVisibility());
+
+        // Opening the panel again shows the same session, and its controls still reach it; the
+        // previous press was "next", so a stale listener would leave ACTION_SKIP_TO_NEXT.
+        a.showMusic();
+        LauncherActivityTest.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.panelContainer).getVisibility());
+        assertEquals("Road Song", text(a, R.id.trackTitle));
+        a.findViewById(R.id.btnPrev).performClick();
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, lastAction(player));
     }
 
     @Test
@@ -188,6 +198,20 @@
         // 3000 ms displays as "0:03": minutes without a leading zero, seconds always as two
         // digits.
         assertEquals("0:03", text(a, R.id.currentTime));
+        // Now that the session plays, the same button sends ACTION_PAUSE instead.
+        a.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(PlaybackState.ACTION_PAUSE, lastAction(player));
+
+        // Returning to paused restores the play icon and the ACTION_PLAY press, and the position
+        // reported with the new state is shown.
+        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 7000, 1f).build();
+        shadowOf(player).setPlaybackState(paused);
+        shadowOf(player).executeOnPlaybackStateChanged(paused);
+        LauncherActivityTest.idle();
+        assertEquals(R.drawable.ic_play, icon(a, R.id.btnPlayPause));
+        assertEquals("0:07", text(a, R.id.currentTime));
+        a.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(PlaybackState.ACTION_PLAY, lastAction(player));
     }
 
     @Test
@@ -221,6 +245,34 @@
     }
 
     @Test
+    public void albumArtFollowsMetadataChanges() {
+        // The session starts paused and without art, so the music app icon is shown.
+        MediaController player = session(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Road Song").build(),
+                PlaybackState.STATE_PAUSED, 0);
+        LauncherActivity a = openMusic();
+        assertEquals(R.drawable.ic_music_app, icon(a, R.id.albumArt));
+
+        // Art delivered by a later metadata change replaces the icon with that same Bitmap.
+        Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        MediaMetadata withArt = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Road Song")
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).build();
+        shadowOf(player).setMetadata(withArt);
+        shadowOf(player).executeOnMetadataChanged(withArt);
+        LauncherActivityTest.idle();
+        assertSame(art, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.albumArt)).getDrawable()).getBitmap());
+
+        // Losing the art again goes back to the icon instead of keeping the old picture.
+        MediaMetadata withoutArt = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Other Song").build();
+        shadowOf(player).setMetadata(withoutArt);
+        shadowOf(player).executeOnMetadataChanged(withoutArt);
+        LauncherActivityTest.idle();
+        assertEquals(R.drawable.ic_music_app, icon(a, R.id.albumArt));
+    }
+
+    @Test
     public void noSessionShowsNotPlaying() {
         // With no controller registered, the title falls back to "Not Playing".
         assertEquals("Not Playing", text(openMusic(), R.id.trackTitle));
@@ -236,6 +288,8 @@
     @Test
     public void isEnabledOnlyWhenThisPackageListens() {
         Context context = RuntimeEnvironment.getApplication();
+        // Before anything has written the setting, no listener is enabled.
+        assertFalse(com.garvemex.Music.NotificationListener.isEnabled(context));
         // The setting holds package/class names separated by ':'; it is false while only another
         // package is listed and true once this package's listener is added.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
@@ -244,5 +298,13 @@
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 "org.example.other/org.example.other.Listener:com.garvemex/com.garvemex.NotificationListener");
         assertTrue(com.garvemex.Music.NotificationListener.isEnabled(context));
+        // This package as the only entry, with no separator at all, also counts.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "com.garvemex/com.garvemex.NotificationListener");
+        assertTrue(com.garvemex.Music.NotificationListener.isEnabled(context));
+        // Once the entry is taken out again, access is reported as gone.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "org.example.other/org.example.other.Listener");
+        assertFalse(com.garvemex.Music.NotificationListener.isEnabled(context));
     }
 }
